The download listeners in these tests throw away every progress callback, so nothing checks that a download reports progress at all, or that the values behave sensibly. A download could report nothing, jump backwards, or keep reporting after it has been stopped, and every test would still pass. The tests should capture the progress a download reports and check that some is reported and that it never falls. They should also check that nothing more arrives once a download has been stopped. The existing event lists must still read exactly as they do today.

Today the shared Recorder class implements onProgress(float) as an empty method. The comment above it says this is on purpose: download events should read only start, success, error or disconnected. That keeps the event assertions short, but it leaves progress completely untested. For the HRV and EEG downloads, every assertion is about events or about the result object.

I want progress kept, but not in the events list. Putting it there would break every existing assertEquals on download events, and the number of progress calls depends on paging, which these tests should not hard-code. So progress goes into its own list of floats on the test instance. JUnit creates a fresh test instance for each test method, so the list starts empty in every test without any change to setUp. Because Recorder is an inner class, every Recorder writes into that same list, just as it already does for events and result.

I considered having run() clear progress too, the way it clears events. I decided against it. The stop-download check needs to compare the count before and after a run, and a test that wants a fresh window can call clear itself. So run() stays exactly as it is, and its comment stays true.

The checks should not depend on the scale of the values, because nothing in this file says whether progress runs from 0 to 1 or from 0 to 100. So I only assert two things. First, the list is not empty after a successful download. Second, no value is lower than the one before it. A small static helper next to kinds() does the second check. It loops from index 1 and fails with a message naming both values, so a drop, say from 0.5 to 0.25, shows up plainly in the failure text.

A new test exercises this for two device types. It downloads from the HRV sensor and asserts the same "start", "success" events the other download tests use. It then asserts that progress is non-empty and never falls. It clears the list and does the same for the EEG download. Repeating the events assertion here matters: it pins down that capturing progress has not leaked anything into events. For an HRV download the events must still be exactly [start, success] and not contain progress entries.

The stop-download part of the connect test is the other place this matters. Currently, after ble.stopDownload(hrv) and run(1000), the test checks the two disconnected events and then moves straight on to reconnect. A stopped download that kept reporting progress, or anything else, would go unnoticed. After that assertion I record progress.size() and advance the phone another 1000 ms. I then assert two things: the run returned no events, and the progress count has not changed. I compare counts rather than asserting the list is empty, because the download legitimately reported progress before it was stopped.

On edge cases: the download in that test started only 100 ms before the stop, so it may have reported no progress at all. Comparing the count handles that case too. Two equal consecutive values pass the never-falls check, which is right, since a page boundary may repeat a value. Device info, serial number, threshold and mode calls never call onProgress, so their assertions are untouched.

I also have to fix the Recorder comment, which would otherwise say progress is dropped. It will say that progress goes to its own list so that download events still read only start, success, error or disconnected. Beyond the new field, helper, test and stop check, nothing else in the file needs to change.

@@ -64,6 +64,8 @@
     private final TempDevice temp = new TempDevice(named("C8:FD:19:00:00:03", "TEMP-3001"));
     private final BeneGearBle ble = BeneGearBle.getInstance();
     private final List<String> events = new ArrayList<>();
+    /** Every progress value a download reported, in order; run does not clear it. */
+    private final List<Float> progress = new ArrayList<>();
     private Object result;
 
     /**
@@ -74,10 +76,10 @@
             OnGetDeviceInfoListener, OnSerialNumberListener {
         public void onStart() { events.add("start"); }
         /**
-         * Progress is dropped so that download events read only start, success, error or
-         * disconnected.
+         * Progress goes to its own list so that download events still read only start, success,
+         * error or disconnected.
          */
-        public void onProgress(float progress) { }
+        public void onProgress(float value) { progress.add(value); }
         public void onError(String error) { events.add("error " + error); }
         public void onSuccess(T data) { events.add("success"); result = data; }
         public void onDisConnected(boolean isActiveDisConnected) { events.add("disconnected " + isActiveDisConnected); }
@@ -104,6 +106,14 @@
         List<Instruction> kinds = new ArrayList<>();
         for (HardDiskRecord record : records) kinds.add(record.getInstruction());
         return kinds;
+    }
+
+    /** Fails if any progress value is below the one reported before it. */
+    private static void assertNeverFalls(List<Float> values) {
+        for (int i = 1; i < values.size(); i++) {
+            assertTrue("progress fell from " + values.get(i - 1) + " to " + values.get(i),
+                    values.get(i) >= values.get(i - 1));
+        }
     }
 
     @Before
@@ -168,6 +178,10 @@
         // The connect listener reports first, then the download's onDisConnected(true); the
         // download gets no error.
         assertEquals(Arrays.asList("disconnected true true", "disconnected true"), run(1000));
+        // Once stopped, the download reports nothing more, progress included.
+        int reported = progress.size();
+        assertTrue(run(1000).isEmpty());
+        assertEquals(reported, progress.size());
 
         ble.connect(hrv, listener);
         run(500);
@@ -306,4 +320,19 @@
         assertEquals(37.12, temperatures.get(1).getTemperature(), 1e-9);
         assertEquals(T, temperatures.get(1).getTimestamp());
     }
+
+    @Test
+    public void downloadProgressIsReportedAndNeverFalls() {
+        ble.downloadHardDiskData(hrv, new Recorder<HRVHardDiskData>());
+        // Progress stays out of events, so the download still reads start then success.
+        assertEquals(Arrays.asList("start", "success"), run(1000));
+        assertFalse(progress.isEmpty());
+        assertNeverFalls(progress);
+
+        progress.clear();
+        ble.downloadHardDiskData(eeg, new Recorder<EEGHardDiskData>());
+        assertEquals(Arrays.asList("start", "success"), run(1000));
+        assertFalse(progress.isEmpty());
+        assertNeverFalls(progress);
+    }
 }
